Edits on the personal info screen can show a value the server never accepted. The picked nickname, sex or birthday is written into the screen's state before the request goes out, and the success reply shows whatever that state holds at that moment. So a rejected edit still changes the state, and two quick edits can show the later pick when only the earlier one succeeded. The screen also does not remember what the server reported, so the birthday picker always opens on today even when a birthday is set. Rows should show exactly what the server accepted, and the picker should open on the current birthday.

The screen keeps three fields, nickname, sex and birthday, which the field comment describes as the last value sent to the server. Every editing path writes into one of them first and only then calls updateUserInfo. The sex dialog sets sex to "1", "2" or "0" before building the JSON. The birthday picker sets birthday from formatDate. Both nickname paths do the same, the result from the nickname activity and the inline dialog. updateUserInfo takes the ready JSON and a type, and its success callback reads the shared field back to refresh the row. For type "1" it also writes the "name" preference.

That ordering is the cause. The callback does not know which value its own request carried. It only knows what the field holds when the reply arrives. Say the user picks 女 and then quickly picks 男, and the first request is accepted while the second is rejected. Today the first reply finds sex already set to "1", shows 男 and toasts 设置成功, and the second reply only shows the server's message. The row ends up on a value the server refused. The same happens after a single rejected edit: the row stays put, but the field now holds the refused value. The inline nickname dialog is worse still. It assigns nickname from the text box before checking for empty input, so an empty submission clears the field even though no request is sent.

The other gap is that initPage fills the rows from the detail response but never fills the fields. Its locals nickname and sex shadow the fields, and the birthday is only pushed into tvBirthPerson. So the screen has no record of the server's state. One visible result is the birthday picker. It builds an unused selectedDate, then calls setDate(endDate), so it always opens on today, even for someone whose birthday is 5 March 1990.

My fix gives each request its own value. updateUserInfo takes the type, the JSON key and the value, and builds the same JSON the callers build today: the key and value first, then "type". The server still gets one "params" field with the same keys, "nickname", "sex" and "birthdaty", and the same type codes. On success the callback applies the value it was given. It sets the row, the "name" preference for nicknames, and the matching field. Only then does the field change. With the 女 then 男 example, the first reply shows 女 and stores "2", the second reply changes nothing, and the row and field agree with the server.

I also considered a smaller fix: keep the callers building JSON and only add a value argument. But then every call site would repeat the key and the type next to the value, and the key, type and value could drift apart. Building the JSON in one place removes that risk and shortens all four callers. A different idea is a "pending" slot that the callback clears. The file even declares pendingText and pendingParam. But a single slot has the same overlap problem as the fields, because a second pick overwrites it. A value captured per request has no shared state to race on, so I leave those two fields alone.

The sex code mapping appears twice, in initPage and in the type "2" branch, so I move it into a sexLabel helper that both use. I keep the original comparison style, calling equals on the code. A null sex from the detail response therefore behaves as it does now, and I don't slip in an unrelated change.

initPage now also records the server's state. The decoded nickname goes into the nickname field in the same try block that sets the row, so a decoding failure leaves both row and field as they were, matching the existing comment. The sex code and the raw birthdaty string are stored too. An empty or null birthday is stored as it arrives; the row still shows 请设置.

For the picker I add parseDate, the inverse of formatDate. It uses the same yyyy-MM-dd pattern with a non-lenient formatter. It returns null for an empty value or for text that does not parse, so an impossible date like "1990-02-30" is rejected rather than rolled over into March. showBirthPicker opens on the parsed birthday when it lies inside the picker's range, and otherwise falls back to today as before. For the lower bound I compare years against 1930 rather than comparing with startDate. startDate keeps the current time of day, so a stored "1930-01-01" at midnight would compare as before it and wrongly fall back. The upper bound can use endDate.after directly, because a parsed date is at midnight and never after the current moment on the same day. So "1990-03-05" opens on 5 March 1990, "1925-06-01" and any future date open on today, and an empty birthday opens on today.

The endDate comment currently says the picker opens on that date. That is no longer true, so I reword it to say only that no later date can be chosen, and a new comment explains the choice of opening date. The onTimeSelect comment gains a note that the remembered birthday changes only on acceptance.

uploadAvatar has the same shape of problem. Its success callback redraws the head image from the avatarFile field, not from the file it uploaded. A second pick made during a slow upload would show the newer image after the older upload succeeds. I make the parameter final and load that file. avatarFile is still assigned in onActivityResult as before. Its field comment and the callback comment now say the image is redrawn from the uploaded file.

Several comments become false and have to be mended. The class header says the value is stored before updateUserInfo posts it and read back by the callback. The field comment says the fields hold the last value sent. The updateUserInfo comment describes params as a ready JSON string. The onActivityResult comment says the field is set before the request. All four now describe the new flow. Everything else in updateUserInfo stays as it is: the nickname branch still dismisses the dialog and hides the keyboard through etNickname, the toasts and their texts are unchanged, and so is the 200 check.

Edge cases: the nickname from the activity result is still checked with TextUtils.isEmpty before any request, now on a local variable, so an empty result no longer touches the field. The inline dialog keeps its setError path for empty input and likewise leaves the field alone. The sex dialog always produces a non-null code and formatDate never returns null, so the callback never applies a null value. Nothing outside this class calls these private methods. The other activity only starts this one with an intent, and the generated view binding only calls onViewClicked, which I don't touch.

A test should pin parseDate on "1990-03-05", "1990-02-30", "" and null. It should check sexLabel for "1", "2", "0" and an unknown code. The most important check is the reply order: with two overlapping sex updates where the first succeeds and the second fails, the row and the field must both end on the first value. A check that a rejected birthday leaves the picker opening on the previously accepted date would cover the picker side.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's profile: avatar, nickname, mobile, sex and birthday. initData first
- * shows a cached avatar, then initPage fetches the full detail from the server and fills every
- * row. A click on a row opens a picker, a dialog or another activity. The chosen nickname, sex or
- * birthday is stored in a field before updateUserInfo posts it, and the success callback reads
- * that same field back to refresh the row. Avatar changes go through the image picker,
+ * shows a cached avatar, then initPage fetches the full detail from the server, fills every row
+ * and remembers the nickname, sex and birthday the server holds. A click on a row opens a picker,
+ * a dialog or another activity. The chosen nickname, sex or birthday travels with its own
+ * updateUserInfo request, and only when the server accepts it does the success callback refresh
+ * the row and replace the remembered value. Avatar changes go through the image picker,
  * onActivityResult and uploadAvatar, which saves the new icon path in the "user" preferences.
  */
 package lansabex.com.bigteaapp.modules.setting;
@@ -66,6 +67,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,15 +109,16 @@
 	private ArrayList<ImageItem> selectedImages = null;
 	private ImagePicker imagePicker;
 	/**
-	 * Cached copy of the picked image; uploadAvatar's success callback redraws the head image from
-	 * this file.
+	 * Cached copy of the picked image. uploadAvatar receives the file it sends and redraws the head
+	 * image from that same file once the upload succeeds.
 	 */
 	private File avatarFile;
 	private TimePickerView timePicker;
 
 	/**
-	 * nickname, birthday and sex hold the last value sent to the server, and updateUserInfo
-	 * displays them once the server accepts the change.
+	 * nickname, birthday and sex hold the values the server last reported or accepted. initPage
+	 * fills them, and updateUserInfo replaces one only after the server accepts the change, so a
+	 * rejected edit leaves them as they were.
 	 */
 	private String nickname;
 	private String birthday;
@@ -181,27 +184,25 @@
 					}
 					try {
 						// The nickname arrives URL-encoded, so "Tea+Lover" is shown as "Tea
-						// Lover". If decoding fails, the nickname row keeps its old text.
-						tvNicknamePerson.setText(URLDecoder.decode(nickname,"UTF-8"));
+						// Lover". If decoding fails, the nickname row and the remembered nickname
+						// keep their old values.
+						String decodedNickname = URLDecoder.decode(nickname,"UTF-8");
+						tvNicknamePerson.setText(decodedNickname);
+						PersonInfoActivity.this.nickname = decodedNickname;
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 					tvMobilePerson.setText(mobile);
-					// Sex codes map "1" to 男, "2" to 女 and any other value to 保密; updateUserInfo
-					// and showSexDialog use the same codes.
-					if (sex.equals("1")) {
-						tvSexPerson.setText("男");
-					} else if (sex.equals("2")) {
-						tvSexPerson.setText("女");
-					} else {
-						tvSexPerson.setText("保密");
-					}
+					// Sex codes are shown through sexLabel, which updateUserInfo uses as well.
+					tvSexPerson.setText(sexLabel(sex));
+					PersonInfoActivity.this.sex = sex;
 					// An empty or null birthday shows the 请设置 prompt.
 					if (TextUtils.isEmpty(birthdaty)) {
 						tvBirthPerson.setText("请设置");
 					} else {
 						tvBirthPerson.setText(birthdaty);
 					}
+					PersonInfoActivity.this.birthday = birthdaty;
 				} else {
 					ToastUtils.showShortToastText(context, apiResponse.msg);
 				}
@@ -278,30 +279,29 @@
 			}
 		} else if (requestCode == REQUEST_CHANGE_NICKNAME) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Set before the request because updateUserInfo's success callback shows this
-				// field.
-				nickname = data.getStringExtra("data");
-				if (!TextUtils.isEmpty(nickname)) {
+				// The new nickname travels with its own request; the remembered nickname changes
+				// only when the server accepts it.
+				String newNickname = data.getStringExtra("data");
+				if (!TextUtils.isEmpty(newNickname)) {
 					// Type "1" marks a nickname change, and updateUserInfo uses the same code to
 					// choose which row to refresh.
-					String json = new JsonParams.Builder().addParam("nickname", nickname).addParam("type", "1").build().toJson();
-					updateUserInfo(json, "1");
+					updateUserInfo("1", "nickname", newNickname);
 				}
 			}
 		}
 	}
 	//上传图片
-	private void uploadAvatar(File file) {
+	private void uploadAvatar(final File file) {
 		// The file is sent under the "icon" parameter, and a loading indicator shows the 正在上传 text
 		// while the upload runs.
 		PostRequest req = HttpClient.post("https://www.app-server.example/teas/api/user/setIcon", true).params("icon", file);
 		req.execute(new LoadingCallback<ApiResponse<IconInfo>>(this, "正在上传") {
 			@Override
 			public void onSuccess(ApiResponse<IconInfo> apiResponse, Call call, Response response) {
-				// On code 200 the head image is redrawn from the local file, and the server's icon
-				// path is committed under "iconurl" in the "user" preferences.
+				// On code 200 the head image is redrawn from the uploaded file, and the server's
+				// icon path is committed under "iconurl" in the "user" preferences.
 				if (apiResponse.code == 200) {
-					imageLoader.loadImage(context, avatarFile + "", imgHeadPerson);
+					imageLoader.loadImage(context, file + "", imgHeadPerson);
 					String iconurl = apiResponse.data.getIconurl();
 					SharedPreferences.Editor user = getSharedPreferences("user", 0).edit();
 					user.putString("iconurl", iconurl);
@@ -368,16 +368,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int which, long id) {
 				// Position 0 sends "1", position 1 sends "2", and 保密 sends "0", which matches how
-				// initPage reads the codes.
+				// initPage reads the codes. The remembered sex changes only once the server accepts
+				// the code.
+				String code;
 				if (which == 0) {
-					sex = "1";
+					code = "1";
 				} else if (which == 1) {
-					sex = "2";
+					code = "2";
 				} else {
-					sex = "0";
-				}
-				String json = new JsonParams.Builder().addParam("sex", sex).addParam("type", "2").build().toJson();
-				updateUserInfo(json, "2");
+					code = "0";
+				}
+				updateUserInfo("2", "sex", code);
 
 			}
 		}, items);
@@ -385,27 +386,31 @@
 
 	//选择生日时间
 	private void showBirthPicker() {
-		Calendar selectedDate = Calendar.getInstance();
 		Calendar startDate = Calendar.getInstance();
 		// Months are zero-based, so this is 1 January 1930, the earliest date the picker allows.
 		startDate.set(1930,0,1);
 		Calendar endDate = Calendar.getInstance();
-		// The end date is set to its own year, month and day, so it stays at today. The picker
-		// opens on that date and no later date can be chosen.
+		// The end date is set to its own year, month and day, so it stays at today and no later
+		// date can be chosen.
 		endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),endDate.get(Calendar.DATE));
+		// The picker opens on the remembered birthday when it parses and lies inside the range;
+		// otherwise it opens on today.
+		Calendar selectedDate = parseDate(birthday);
+		if (selectedDate == null || selectedDate.get(Calendar.YEAR) < 1930 || selectedDate.after(endDate)) {
+			selectedDate = endDate;
+		}
 		timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
 				// The date is formatted as yyyy-MM-dd, so 5 March 1990 becomes "1990-03-05". It is
-				// sent under the key "birthdaty" with type "3".
-				birthday = formatDate(date);
-				String json = new JsonParams.Builder().addParam("birthdaty", birthday).addParam("type", "3").build().toJson();
-				updateUserInfo(json, "3");
+				// sent under the key "birthdaty" with type "3"; the remembered birthday changes
+				// only once the server accepts it.
+				updateUserInfo("3", "birthdaty", formatDate(date));
 			}
 		})
 				.setType(TimePickerView.Type.YEAR_MONTH_DAY)
 				.setRangDate(startDate,endDate)
-				.setDate(endDate)
+				.setDate(selectedDate)
 
 				.setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -450,6 +455,39 @@
 	private String formatDate(Date date) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		return df.format(date);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd birthday with the same pattern as formatDate. An empty value or one that
+	 * does not parse as a real date gives null.
+	 */
+	private Calendar parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(df.parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sex codes map "1" to 男, "2" to 女 and any other value to 保密; showSexDialog sends the same
+	 * codes.
+	 */
+	private String sexLabel(String code) {
+		if (code.equals("1")) {
+			return "男";
+		} else if (code.equals("2")) {
+			return "女";
+		} else {
+			return "保密";
+		}
 	}
 	/**
 	 * Replaces the dialog field, so updateUserInfo's dismiss closes this dialog. Input is limited
@@ -478,13 +516,12 @@
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nickname = etContent.getText().toString();
+				String newNickname = etContent.getText().toString();
 				// Empty input only shows an error on the field, and no request is sent.
-				if (TextUtils.isEmpty(nickname)) {
+				if (TextUtils.isEmpty(newNickname)) {
 					etContent.setError("输入内容不能为空");
 				} else {
-					String json = new JsonParams.Builder().addParam("nickname", nickname).addParam("type", "1").build().toJson();
-					updateUserInfo(json, "1");
+					updateUserInfo("1", "nickname", newNickname);
 				}
 			}
 		});
@@ -497,9 +534,12 @@
 		});
 	}
 	//个人信息设置更新
-	private void updateUserInfo(String params, final String type) {
-		// params is a JSON string sent as a single "params" field. type picks the row refreshed on
-		// success: "1" for the nickname, "2" for sex, and any other value for the birthday.
+	private void updateUserInfo(final String type, String key, final String value) {
+		// key and value are sent together with type inside a JSON string posted as a single
+		// "params" field. type picks the row refreshed on success: "1" for the nickname, "2" for
+		// sex, and any other value for the birthday. The row and the remembered field take the
+		// value this request carried, so a later pick can't show up in an earlier reply.
+		String params = new JsonParams.Builder().addParam(key, value).addParam("type", type).build().toJson();
 		PostRequest req =
 				HttpClient.post("https://www.app-server.example/teas/api/user/editUserInfo", true).params("params", params);
 		req.execute(new JsonCallback<ApiResponse<Void>>(context) {
@@ -507,25 +547,22 @@
 			public void onSuccess(ApiResponse<Void> apiResponse, Call call, Response response) {
 				if (apiResponse.code == 200) {
 					if (type.equals("1")) {
-						// After a nickname change the dialog closes, the row and the "name"
-						// preference are updated, and the keyboard is hidden using etNickname's
-						// window.
+						// After a nickname change the dialog closes, the row, the remembered
+						// nickname and the "name" preference are updated, and the keyboard is
+						// hidden using etNickname's window.
+						nickname = value;
 						dialog.dismiss();
-						tvNicknamePerson.setText(nickname);
+						tvNicknamePerson.setText(value);
 						SharedPreferences.Editor user = getSharedPreferences("user", 0).edit();
-						user.putString("name", nickname);
+						user.putString("name", value);
 						user.commit();
 						hideKeyboard(context,etNickname);
 					} else if (type.equals("2")) {
-						if (sex.equals("1")) {
-							tvSexPerson.setText("男");
-						} else if (sex.equals("2")) {
-							tvSexPerson.setText("女");
-						} else {
-							tvSexPerson.setText("保密");
-						}
+						sex = value;
+						tvSexPerson.setText(sexLabel(value));
 					} else {
-						tvBirthPerson.setText(birthday);
+						birthday = value;
+						tvBirthPerson.setText(value);
 					}
 					ToastUtils.showShortToastText(context, "设置成功");
 				} else {
